The splash tests check the saved config only on the path where an interstitial loads and closes. The offline path, which still parses a config, never checks what was stored. No test with an empty appPackage confirms that the cross-promotion stays hidden. Both checks are wanted so a regression in saving or in promotion gating shows up on every path that skips the promotion.

Today the only place that parses back the stored string is configIsSavedAndMainOpensWhenTheInterstitialCloses. It parses AppUtils.getString(app, "preferences") with Gson into a BlogEntity and expects the third channel to be Cinema. offlineOpensMainWithoutInterstitials starts the same page with the same CONFIG and ADMOB. It asserts only that MainActivity opens and that id 7 stays at INIT. Since SplashActivity.blogConfig is non-null there, the page was clearly parsed. If the offline branch stopped saving that config, or saved a stale one, nothing would catch it.

The empty-appPackage paths also never look at frameCrossPromotion. The CONFIG comment says an empty package shows no promotion, but only the other-package case is tested. If the promotion appeared for an empty package and someone closed it later, that regression would slip through.

I want one check for the saved config that every config-bearing path can share, rather than copying the Gson lines into each test. A private helper next to nextActivity will parse the preferences string and assert Cinema at index 2. The first test calls it instead of its inline lines, and the offline test gains a call. I am deliberately not adding it to pageWithoutMarkerSavesNoConfigAndOpensMain. That test expects the literal text null, which Gson would turn into a null BlogEntity, so the helper does not apply there. For the promotion, the first test and the offline test will each assert after MainActivity opens that frameCrossPromotion is not VISIBLE. I use assertTrue on an inequality, because I do not know whether the layout hides the frame with GONE or INVISIBLE, and assertEquals on one of those could fail for the wrong reason. assertTrue is already imported, so the imports stay as they are. The offline test now has to keep the SplashActivity that start returns so it can look the view up.

Take the offline run with CONFIG filled with an empty package and ADMOB. Today it ends with MainActivity opened and id 7 at INIT, and nothing else is checked. Afterwards it must also show that the stored JSON parses back to a BlogEntity whose channel at index 2 is named Cinema. It must also show that frameCrossPromotion is not VISIBLE. For the first test the outcome is unchanged apart from the new visibility assertion, because the Cinema check moves into the helper word for word.

The offline expectation that the config is saved rests on my reading that saving happens after parsing, independent of connectivity. That is probably so, since the parse evidently happens offline, but the new assertion is exactly what pins it down. No existing check is removed or loosened. The first test's comment about saving moves onto the helper, where it still describes the check. The CHANNELS content comes from TestHost, and the Cinema expectation is the same one the first test already relies on.

@@ -74,6 +74,15 @@
         return next[0];
     }
 
+    /**
+     * Checks that the config parsed from the page was saved as JSON under preferences: parsing it
+     * back gives the third channel, Cinema.
+     */
+    private void assertConfigSaved() {
+        BlogEntity saved = new Gson().fromJson(AppUtils.getString(app, "preferences"), BlogEntity.class);
+        assertEquals("Cinema", saved.getChannels().get(2).getChannelName());
+    }
+
     @Test
     public void configIsSavedAndMainOpensWhenTheInterstitialCloses() throws Exception {
         // With an empty appPackage the splash goes straight on to the interstitials.
@@ -85,10 +94,9 @@
         // The splash finishes itself when it hands over to MainActivity.
         assertTrue(splash.isFinishing());
         assertEquals(InterstitialState.CLOSED, SplashActivity.blogConfig.getInterstitials().get(0).getState());
-        // The config is saved as JSON under preferences, and parsing it back gives the third
-        // channel, Cinema.
-        BlogEntity saved = new Gson().fromJson(AppUtils.getString(app, "preferences"), BlogEntity.class);
-        assertEquals("Cinema", saved.getChannels().get(2).getChannelName());
+        // An empty appPackage never shows the cross-promotion.
+        assertTrue(splash.findViewById(R.id.frameCrossPromotion).getVisibility() != View.VISIBLE);
+        assertConfigSaved();
     }
 
     @Test
@@ -120,10 +128,14 @@
         // With no active network the splash skips interstitials entirely, so id 7 never leaves
         // INIT.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start(String.format(CONFIG, "", ADMOB));
+        SplashActivity splash = start(String.format(CONFIG, "", ADMOB));
 
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(InterstitialState.INIT, SplashActivity.blogConfig.getInterstitials().get(0).getState());
+        // The page is still parsed offline, so its config is saved just as when online, and the
+        // empty appPackage shows no promotion.
+        assertTrue(splash.findViewById(R.id.frameCrossPromotion).getVisibility() != View.VISIBLE);
+        assertConfigSaved();
     }
 
     @Test
